The contact screen crashes instead of failing gracefully when the contact service answers with something other than a complete, well-formed result. A missing result, a tab list with fewer than three entries, a tab without a title, or an info fragment that is not attached yet each end in an exception. Asking for the selected tab before loading has finished does the same. The screen should survive these cases. It should show the tabs the service actually describes and still report a service message when one comes back. Callers asking for the selected tab too early should get no tab rather than a crash.

The loading task's onPostExecute stores the result in contactModel and at once evaluates contactModel.getInfo() in its first condition. Nothing in the file promises that the result is non-null. WSContacts.executeService probably returns null on a failed or unparsable call. A null result therefore throws a NullPointerException on the UI thread before the service message is even looked at. That message is the one thing that would explain the failure to the user. The same condition trims wsContacts.getMessage() without checking it for null.

The tab section assumes a lot about the model. Its comment says a non-empty list is "expected to hold at least three entries". The code relies on that and calls arrList.get(0), get(1) and get(2) as soon as the size is above zero. Each title is compared with equals(""), so a null title also throws. Take a service that configures only two tabs, titled "Bookings" and "Press". Today arrList.get(2) throws IndexOutOfBoundsException and the activity dies. After the fix the bookings and press buttons are shown with those titles, the management button stays hidden, and the checked tab is chosen from the two entries that exist.

Handing the info text to the fragment has the same problem. findFragmentByTag may return null if the fragment is not attached yet, and setContactInfo is called on the result without a check. The fragment already calls setContactInfo(contactsActivity.getInfo()) itself, probably when it is created. So skipping the push when the fragment is missing loses nothing: it fetches the text itself once it exists, and getInfo is already null-safe.

getTab reads contactModel.getTabModel() before testing any button. ContactBookingsFragment calls context.getTab(). If that runs before the load finishes, or after a failed load, it crashes. It also indexes the list without bounds. I want getTab to return null in all of these cases: no model yet, a null list, or no entry for the checked button. It already returns null when the info tab or no tab is checked, so callers must handle null today. Returning null in the new cases is the natural extension. A caller that worked before still gets the same entry whenever the entry exists.

There is a smaller weakness in onPreExecute. The dialog is only created when context is non-null, yet setOnCancelListener runs unconditionally. The three dismiss sites then call mProgressDialog.isShowing() with no null check. The context passed in is always the activity, so this probably never fires. But the code already treats a null context as possible, and it should be consistent. I will move the listener inside the branch that creates the dialog. I will also put dismissal in one small method on ContactTask that checks for null and for isShowing, and replace the three duplicated two-line blocks with it.

For the message I add a second small method on ContactTask. It returns the trimmed message, or an empty string when the service set none. onPostExecute computes that string once, along with a flag that is true only when the model is non-null and its info is non-null. The existing branching then uses those two values. The outcomes match today's rules. Info or a non-blank message leads into the first branch. An empty message there means success. A non-blank message is shown in a dialog, and the screen stays open with its tabs hidden. With neither, the dialog is dismissed and the screen closes. The difference is that a null result now reaches those rules instead of crashing. Suppose the result is null and the message is " Service unavailable ". Today that is a NullPointerException. Afterwards the else branch shows the message dialog. With a null result and an empty message the screen closes, as it does today when no info comes back. In the success branch the message is empty, so the flag must be true, which means contactModel and its info are non-null. The "off" comparison is safe without further checks.

The dialog call in the message branch keeps passing wsContacts.getMessage() unchanged, so the text shown stays exactly as the service sent it. The trimmed value is only used for the decision.

For the tab list I considered a second guard: skip all tab handling unless the size is at least three. That would hide two valid tabs just because the third is missing, which is worse for the user. Instead I add a static helper on the activity that returns the entry at an index, or null when the list is null or too short. getTab and onPostExecute both use it, so the bounds logic lives in one place. Two more private helpers answer the per-tab questions the post-execute code asks. One says whether a possibly-null entry has a non-null, non-empty title. The other says whether a possibly-null entry reports itself visible. The `size() > 0` check stays as it is. An empty or null list still shows no titled tabs and checks nothing, as the comment says.

The check-selection logic keeps its order and meaning. If the info button is not shown, the first of the three entries that reports visible is checked. An absent entry now simply counts as not visible. An entry that reports visible but has an empty title is still eligible, as before; I am only hardening the code, not changing that rule. If the info button is shown, it is checked.

Comments change to match. The tab-list comment no longer claims three entries are required; it says a missing entry or an empty or null title keeps that tab hidden. The getTab Javadoc lists all the cases that give null. The fragment hand-off comment explains that a missing fragment picks up the info on its own.

Tests should cover several results. A two-entry tab list should leave the management tab hidden and not crash. A null title should keep its tab hidden. A null result with a non-blank message should show the message dialog without finishing. A null result with no message should finish. getTab should return null before any load and when the checked button has no entry. With a full three-entry list and an empty message, behaviour should be identical to today: the same tabs visible, the same labels, and the same checked button.

No names used by other code change. getContactModel, getInfo and getTab keep their signatures. ContactInfoFragment still receives the info through setContactInfo whenever it is attached.

@@ -88,20 +88,41 @@
 
     /**
      * Maps the checked button to its tab-list entry: button 2 gives entry 0, button 3 gives entry
-     * 1, button 4 gives entry 2. With the info tab or no tab checked it returns null. It reads
-     * contactModel before testing any button, so it needs a completed load.
+     * 1, button 4 gives entry 2. It returns null with the info tab or no tab checked, before a
+     * model has been loaded, and when the model's tab list has no entry for the checked button.
      */
     public TabModel getTab() {
+        if (contactModel == null) {
+            return null;
+        }
         ArrayList<TabModel> arrList = contactModel.getTabModel();
-        TabModel tab = null;
+        int index = -1;
         if (musicRadioButton2.isChecked()) {
-            tab = arrList.get(0);
+            index = 0;
         } else if (musicRadioButton3.isChecked()) {
-            tab = arrList.get(1);
+            index = 1;
         } else if (musicRadioButton4.isChecked()) {
-            tab = arrList.get(2);
-        }
-        return tab;
+            index = 2;
+        }
+        return getTabAt(arrList, index);
+    }
+
+    /**
+     * Returns the entry at the given index, or null when the list is null or has no such entry.
+     */
+    private static TabModel getTabAt(ArrayList<TabModel> arrList, int index) {
+        if (arrList == null || index < 0 || index >= arrList.size()) {
+            return null;
+        }
+        return arrList.get(index);
+    }
+
+    private static boolean hasTitle(TabModel tabModel) {
+        return tabModel != null && tabModel.getTabTitle() != null && !tabModel.getTabTitle().equals("");
+    }
+
+    private static boolean isVisibleTab(TabModel tabModel) {
+        return tabModel != null && tabModel.isTabVisible();
     }
 
     public String getInfo() {
@@ -129,15 +150,32 @@
                 mProgressDialog = ProgressDialog.show(context, "", context.getString(R.string.loading), true,
                         true);
                 mProgressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                // Cancelling the dialog cancels the task, and onCancelled then closes the activity.
+                mProgressDialog
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface arg0) {
+                                cancel(true);
+                            }
+                        });
             }
-            // Cancelling the dialog cancels the task, and onCancelled then closes the activity.
-            mProgressDialog
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface arg0) {
-                            cancel(true);
-                        }
-                    });
+        }
+
+        /**
+         * Closes the loading dialog if one was opened and is still showing.
+         */
+        private void dismissProgress() {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        }
+
+        /**
+         * Returns the service message trimmed, or an empty string when the service set none.
+         */
+        private String serviceMessage() {
+            String message = wsContacts.getMessage();
+            return message != null ? message.trim() : "";
         }
 
         @Override
@@ -158,64 +196,70 @@
         protected void onPostExecute(ContactModel result) {
             super.onPostExecute(result);
             contactModel = result;
-            // A result whose info is present updates the screen; a service message is shown.
-            if (contactModel.getInfo() != null || wsContacts.getMessage().trim().length() != 0) {
+            String message = serviceMessage();
+            boolean hasInfo = contactModel != null && contactModel.getInfo() != null;
+            // A result whose info is present updates the screen; a service message is shown, also
+            // when no result came back at all.
+            if (hasInfo || message.length() != 0) {
 
                 // An empty message means success. The info tab then appears for any info other
                 // than "off" in any letter case, so "Off" also keeps it hidden.
-                if (wsContacts.getMessage().trim().length() == 0) {
+                if (message.length() == 0) {
                     if (!contactModel.getInfo().equalsIgnoreCase("off")) {
                         setShowTabs(R.id.contact_activity_tab_info, View.VISIBLE);
                     }
 
                     ArrayList<TabModel> arrList = contactModel.getTabModel();
-                    // A non-empty tab list is read at indices 0 to 2, so it is expected to hold at
-                    // least three entries. Each tab with a non-empty title is shown and labelled
-                    // with that title, while an empty title keeps it hidden. With an empty or null
-                    // list, no tab is checked.
+                    // Entries 0 to 2 of a non-empty tab list belong to the three titled tabs. Each
+                    // tab with a non-empty title is shown and labelled with that title. A missing
+                    // entry or a null or empty title keeps its tab hidden, so a list shorter than
+                    // three entries shows only the tabs it describes. With an empty or null list,
+                    // no tab is checked.
                     if (arrList != null && arrList.size() > 0) {
-                        TabModel tabModel1 = arrList.get(0);
-                        TabModel tabModel2 = arrList.get(1);
-                        TabModel tabModel3 = arrList.get(2);
-                        if (!tabModel1.getTabTitle().equals("")) {
+                        TabModel tabModel1 = getTabAt(arrList, 0);
+                        TabModel tabModel2 = getTabAt(arrList, 1);
+                        TabModel tabModel3 = getTabAt(arrList, 2);
+                        if (hasTitle(tabModel1)) {
                             setShowTabs(R.id.contact_activity_tab_bookings, View.VISIBLE);
                             musicRadioButton2.setText(tabModel1.getTabTitle());
                         }
-                        if (!tabModel2.getTabTitle().equals("")) {
+                        if (hasTitle(tabModel2)) {
                             setShowTabs(R.id.contact_activity_tab_press, View.VISIBLE);
                             musicRadioButton3.setText(tabModel2.getTabTitle());
                         }
 
-                        if (!tabModel3.getTabTitle().equals("")) {
+                        if (hasTitle(tabModel3)) {
                             setShowTabs(R.id.contact_activity_tab_management, View.VISIBLE);
                             musicRadioButton4.setText(tabModel3.getTabTitle());
                         }
                         // If the info button is not shown, the first of the three tabs whose model
-                        // reports it visible is checked, in list order; otherwise the info tab is
-                        // checked. If none reports visible, nothing is checked.
+                        // reports it visible is checked, in list order; a missing entry counts as
+                        // not visible. Otherwise the info tab is checked. If none reports visible,
+                        // nothing is checked.
                         if (!musicRadioButton1.isShown()) {
-                            if (tabModel1.isTabVisible()) {
+                            if (isVisibleTab(tabModel1)) {
                                 musicRadioButton2.setChecked(true);
-                            } else if (tabModel2.isTabVisible()) {
+                            } else if (isVisibleTab(tabModel2)) {
                                 musicRadioButton3.setChecked(true);
-                            } else if (tabModel3.isTabVisible()) {
+                            } else if (isVisibleTab(tabModel3)) {
                                 musicRadioButton4.setChecked(true);
                             }
                         } else if (musicRadioButton1.isShown()) {
                             musicRadioButton1.setChecked(true);
                         }
                     }
-                    if (mProgressDialog.isShowing())
-                        mProgressDialog.dismiss();
+                    dismissProgress();
 
                     // The fragment is looked up with its class name as tag and receives the loaded
-                    // info text through getInfo.
+                    // info text through getInfo. A fragment that is not attached yet reads the
+                    // info itself through getInfo once it is created.
                     ContactInfoFragment fragInfo = (ContactInfoFragment) getSupportFragmentManager()
                             .findFragmentByTag("com.galtefen.crowdmessenger.fragments.ContactInfoFragment");
-                    fragInfo.setContactInfo(getInfo());
+                    if (fragInfo != null) {
+                        fragInfo.setContactInfo(getInfo());
+                    }
                 } else {
-                    if (mProgressDialog.isShowing())
-                        mProgressDialog.dismiss();
+                    dismissProgress();
                     // A non-blank service message is shown in a dialog, and the screen stays open
                     // with its tabs hidden.
                     Util.displayDialog(ContactsActivity.this, wsContacts.getMessage(),
@@ -225,8 +269,7 @@
             } else {
                 // Neither info nor a message came back, so the dialog is dismissed and the screen
                 // is closed.
-                if (mProgressDialog.isShowing())
-                    mProgressDialog.dismiss();
+                dismissProgress();
                 finish();
             }
         }
